The "new" announcement popup tells the caller when the action button is tapped, but closing it with the close icon is silent: the popup just goes away. The caller cannot tell that the user closed this announcement, so it cannot, for example, stop showing the same image again. Callers should be able to opt in to hearing about a close and learn which image was on screen when it happened. Callers that pass only the click listener today must keep working unchanged, with no new obligations.

Today the popup has a single way to report back: the OnNewClickListener given to the constructor, which onClick calls for the action button before dismissing. The close icon's branch in onClick only calls dismiss(). Nothing else reports a close, and the header comment says so outright: the close icon only dismisses. For an announcement popup this is half the story. A caller that wants to remember that an announcement was closed, so it is not pushed on the user again, has nothing to hook into.

There is a second gap behind the first. setData(String client) hands the URL straight to Glide and keeps nothing. Even if a close were reported, the caller would not learn which announcement was closed unless it tracked that itself. The popup is the natural owner of that fact, because the URL it was last given is exactly what the user was looking at.

I want an optional close listener that is called from the close branch with the URL last passed to setData, before dismiss(). To make that possible, setData records its argument in a field before the existing null check on image. The URL is recorded even when the image view was never bound, because it identifies the announcement whether or not it could be drawn. The comment on setData says it does nothing when the view is unbound, so I reword it: it always records the URL and only skips the load.

One option the code suggests is to add a second method to OnNewClickListener. That would break every class that implements it today. A default method would avoid that, but it depends on the language level the Android build targets, which I would rather not assume. Another option is a generic dismiss callback from BasePopupWindow. That probably exists in some form, but it would also fire after the action button, which dismisses too, and the caller could not tell the two apart. A separate small interface, OnNewCloseListener with onNewClose(String imageUrl), keeps the existing contract untouched and fires only for the close icon.

The listener can arrive in two ways. A new three-argument constructor takes it alongside the click listener, and a public setter sets or replaces it later, with null turning it off. The existing two-argument constructor now delegates with a null close listener. Because the popupView field has no initializer, the chained call still sees whatever getPopupView stored during super(mActivity), so bindEvent behaves exactly as before. The click listener keeps its documented non-null requirement. The close listener is allowed to be null, so its call in onClick is guarded. Here the guard is part of the feature, since "no listener" is a supported state.

Two examples. Suppose a caller builds the popup, calls setData("a.png") and the user taps the close icon. Today the popup dismisses and the caller learns nothing. With a close listener set, onNewClose("a.png") runs, then the popup dismisses. If setData was never called, the listener receives null. If setData("a.png") and then setData("b.png") were called, it receives "b.png". With the two-argument constructor and no setter call, tapping close does exactly what it does now.

Some edges. The action button branch is unchanged: it still calls onBntClick and dismisses, and it never calls the close listener, so a caller does not get both callbacks for one tap. getClickToDismissView returns null, so outside taps do not dismiss here. Back-key dismissal, if BasePopupWindow supports it, probably still goes unreported. That is acceptable for now because only an explicit tap on the close icon means the user chose to close the announcement, and I state this in the interface's comment. The listener runs before dismiss(), so it can still read popup state if it needs to.

Several things must change together. The header comment, which would otherwise be false. The fields and constructors. setData and its comment, plus the new setter beside it. The close branch in onClick. And the new interface next to the existing one. No existing name or signature changes, so any current caller compiles and behaves as today.

A test should pin these down. Tapping the close icon calls onNewClose exactly once with the latest setData URL, before the popup dismisses. Tapping the button never calls it. A popup built with the two-argument constructor closes without a NullPointerException. Replacing the listener through the setter, or setting it to null, takes effect on the next tap.

@@ -2,7 +2,9 @@
  * Shows the popup_new layout with an action button, a close icon and an image whose URL is given
  * later through setData. onClick hands a button click to the OnNewClickListener given at
  * construction and then dismisses, so the button's effect is decided by the caller. The close icon
- * only dismisses. Views are bound in bindEvent only if getPopupView has already stored popupView.
+ * dismisses and, if an OnNewCloseListener was given, first reports the image URL last passed to
+ * setData so the caller can remember that this announcement was closed. Views are bound in
+ * bindEvent only if getPopupView has already stored popupView.
  */
 package com.prinetra.fm.popup;
 
@@ -21,9 +23,22 @@
      * This listener is called without a null check, so callers must pass a non-null listener.
      */
     private OnNewClickListener onNewClickListener;
+    /**
+     * Optional; may stay null, in which case the close icon only dismisses.
+     */
+    private OnNewCloseListener onNewCloseListener;
+    /**
+     * The image URL last passed to setData, or null if setData was never called.
+     */
+    private String currentUrl;
     public NewPopup(Activity mActivity, OnNewClickListener onNewClickListener) {
+        this(mActivity, onNewClickListener, null);
+    }
+    public NewPopup(Activity mActivity, OnNewClickListener onNewClickListener,
+                    OnNewCloseListener onNewCloseListener) {
         super(mActivity);
         this.onNewClickListener = onNewClickListener;
+        this.onNewCloseListener = onNewCloseListener;
         bindEvent();
     }
     private View popupView;
@@ -38,10 +53,17 @@
     }
     private ImageView image;
     /**
-     * Does nothing if the image view was never bound, for example when popupView was still null in
-     * bindEvent.
+     * Sets or replaces the listener told when the close icon is tapped; null turns it off.
+     */
+    public void setOnNewCloseListener(OnNewCloseListener onNewCloseListener) {
+        this.onNewCloseListener = onNewCloseListener;
+    }
+    /**
+     * Always records the URL for the close listener. Loads nothing if the image view was never
+     * bound, for example when popupView was still null in bindEvent.
      */
     public void setData(String client) {
+        currentUrl = client;
         if (image != null) {
             Glide.with(mContext).load(client).into(image);
         }
@@ -67,6 +89,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.popup_new_close) {
+            if (onNewCloseListener != null) {
+                onNewCloseListener.onNewClose(currentUrl);
+            }
             dismiss();
         } else if (id == R.id.popup_new_button) {
             onNewClickListener.onBntClick(v);
@@ -76,4 +101,11 @@
     public interface OnNewClickListener {
         void onBntClick(View v);
     }
+    /**
+     * Called when the close icon is tapped, before the popup dismisses, with the URL last passed
+     * to setData (null if none). Not called for the action button or other ways of dismissing.
+     */
+    public interface OnNewCloseListener {
+        void onNewClose(String imageUrl);
+    }
 }
